The close button and the buy button in WalletDialog are set up by two separate copies of the same wiring: view lookup, press effect and a tap that closes the dialog. The buy button also checks the wallet for null and then force-unwraps it. Describe the shared behaviour once, so that the two buttons cannot drift apart. What users see and what callers get must stay the same.

The setup code handles closeBtn2 and buyForCashBtn with the same chain. Each looks its view up through requireView(), applies addPressScaleEffect() and sets a click listener that ends in dismissWithAnimation(). The only real difference is that the buy button first offers the wallet to walletCallback. Because the chain is written twice, a later change to how a button closes the dialog has to be made twice, and the comment above, which says that these two buttons are what dismiss the dialog, has no single piece of code behind it.

The wallet handling is also clumsier than it needs to be. The listener tests wallet != null and then writes wallet!!, because the compiler does not smart-cast a mutable property. That reads the property twice and needs an assertion for something the line above has just checked. A safe call with let reads it once and passes the non-null value on, so the assertion goes away.

I want one private function that takes a view id and an optional action to run before dismissal. The close button passes only its id, and the buy button adds the wallet step. Sharing just the lookup and the press effect would be a smaller step, but it would leave the dismissal call in both listeners, and that is the part most worth keeping together. I leave the empty listener on dialogBackground alone, since it exists to do nothing and has no press effect. The function looks the view up as View, so the ImageView and ButtonView imports are no longer needed. This relies on addPressScaleEffect() accepting any View, which is probably so because it is already called on both types. It also relies on ButtonView taking its click listener through the ordinary View method, and that still has to be checked.

The behaviour on a tap stays the same. If wallet is null, the present listener skips onBuyForCash and calls dismissWithAnimation(); with the safe call, let does not run and the dialog still closes. If wallet holds some value w, both forms call onBuyForCash with w first and dismiss afterwards. A tap on closeBtn2 runs an empty action and then dismisses. The wallet is still read at the moment of the tap and not when the listener is set, so a wallet assigned in between is still honoured. If the callback throws, dismissal is not reached, exactly as today.

Nothing changes for callers: WalletFragment builds the dialog through WalletDialog.create with its internalWallet, and that keeps working as it is. A test should tap the buy button once with a wallet and once without, and check that the callback receives that same wallet in the first case, is not called in the second, and that the dialog is dismissed in both. It should also check that the close button dismisses without calling the callback even when a wallet is set, because that is the mistake a shared function could most easily introduce.

@@ -11,11 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 
 import com.syvaza.arc8.android.app.R
 import com.syvaza.arc8.android.app.model.wallet.Wallet
-import com.syvaza.arc8.android.app.ui.view.common.ButtonView
 
 import app.nav.util.addPressScaleEffect
 
@@ -69,17 +67,19 @@
         // Empty listeners on both the card and its background make taps there do nothing. Within
         // this class, the close button and the buy button are what dismiss the dialog.
         requireView().findViewById<FrameLayout>(R.id.dialogBackground).setOnClickListener {}
-        requireView().findViewById<ImageView>(R.id.closeBtn2)
-            .apply { addPressScaleEffect() }
-            .setOnClickListener { dismissWithAnimation() }
+        setDismissButton(R.id.closeBtn2)
+        setDismissButton(R.id.buyForCashBtn) {
+            // With no wallet the callback is skipped, but the dialog still closes.
+            wallet?.let { walletCallback.onBuyForCash(wallet = it) }
+        }
+    }
 
-        requireView().findViewById<ButtonView>(R.id.buyForCashBtn)
+    // Gives the button the press effect and makes a tap run beforeDismiss, then close the dialog.
+    private fun setDismissButton(id: Int, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<View>(id)
             .apply { addPressScaleEffect() }
             .setOnClickListener {
-                // With no wallet the callback is skipped, but the dialog still closes.
-                if (wallet != null) {
-                    walletCallback.onBuyForCash(wallet = wallet!!)
-                }
+                beforeDismiss()
                 dismissWithAnimation()
             }
     }
